When several meeting messages arrive almost together, only the first floats up. Any that follows within 200 ms is silently discarded, so participants miss it. Messages that come too soon, even in the same millisecond, should wait and then appear one by one in arrival order, each after the previous has finished appearing. At most ten should wait, with the oldest giving way. A repeat of a message already shown or waiting should refresh it, never appear twice. Hiding or clearing must also discard waiting messages, and showing the unread messages should include them.

The loss happens in addMessage. It takes the wall clock, compares it with lastShowTime, and returns outright when fewer than 200 ms have passed and the clock has moved forward. Nothing remembers the rejected message, so the throttle that is meant to space items out is really a filter that deletes them. In a lively meeting two people answering at once is ordinary, and the second answer simply never floats up.

With lastShowTime at 10,000, a message at 10,150 gives a difference of 150, which is under 200, and the method returns. Another at 10,180 meets the same fate, because a rejected message does not move lastShowTime. One at 10,250 passes. Of the three, one is seen. What I want is for the throttle to decide when a message appears, and for the number waiting to be the only reason one is given up.

Removing the throttle would be the shortest answer, but the comment above it says it exists to prevent too many items in a short time, and that is still a fair aim. Putting rejected messages into unreadMessages would not do either: that list is laid out in one pass by showUnreadMessages, which clears showingViews first, so messages parked there would sit until somebody calls that method. A separate waiting list with its own timed release keeps the two roles apart.

So I keep a second list, pendingMessages, and one Runnable that takes its head, records the time, shows it, and posts itself again while anything remains. The part of addMessage that builds and animates an item becomes showMessage, used both by the direct path and by the release. The 200 ms rule for a message that finds nobody waiting stays as it is.

The pace of release deserves care. An item's appearance is a 200 ms slide of the older items followed by a 100 ms fade of the new one. Releasing every 200 ms would start a new slide right as the previous one ends, and a relative slide that is cut short leaves the older items a little too low. I use 300 ms for queued messages, so each finishes appearing before the next begins and the slide has a comfortable margin.

The first wait is measured from the last item shown, not from the arrival. For the message at 10,150 the elapsed time is 150, so the delay is 300 minus 150, and it appears at about 10,300. The one at 10,180 joins behind it and appears at about 10,600. The one at 10,250 would pass the 200 ms test by then, but it must not overtake the others, so a non-empty queue also sends a newcomer to the back, and it follows at about 10,900.

The present condition has a small hole: it demands that the current time be strictly greater than lastShowTime, so two messages in the same millisecond both go straight through. I test for an elapsed time of zero or more, which sends the second to the queue with the full 300 ms delay. A clock that has jumped backwards still gives a negative elapsed time, and with nobody waiting the message is shown at once and lastShowTime is reset, just as now. The release itself relies on postDelayed, so a clock change does not stall it.

The queue needs a bound. Ten matches what the class comment says about unreadMessages, and at 300 ms apiece it is about three seconds of backlog, which is still current enough for floating messages. When an eleventh arrives the oldest waiting one goes, since in a flood the newest is the more useful. Scheduling depends only on whether the list was empty before the addition, so trimming the head never leaves a second timer running or none at all.

Keeping messages instead of dropping them exposes another weakness. updateExistingMessage gives up when unreadMessages is empty, even if the matching item is on screen. Today a repeat that arrives 50 ms after its first showing is hidden by the throttle; with a queue it would come up as a second copy. I remove that early return, and the loop copes with an empty showingViews by itself. A shown message is then refreshed in place whether or not anything is buffered, which is what the method's purpose calls for.

There is a consequence to accept knowingly. An item that has already gone from the screen on its own probably still sits in showingViews for a while, and a repeat of it would then refresh that item and not bring up a new one. That already happens whenever something is buffered, so I am making the rule uniform, but it is worth checking how BulletScreenItemView treats new text late in its life.

A repeat can also concern a message that is still waiting. For that I compare getSubject with the waiting entries, the same value updateExistingMessage uses as the id, and swap the entry where it stands. It keeps its turn and appears once, with the latest text. A message without a subject can't be matched, so it queues like any other, and the comparison skips null entries because addMessage does not reject a null argument. I leave updateExistingMessage itself answering only for shown items, since it is public and its name promises that.

The other entry points must respect the queue. clearAll and the hiding branch of setBulletScreenContainerShow empty showingViews and unreadMessages, so they also have to cancel the posted release and empty the waiting list; otherwise a message would float up on a screen that was just cleared. If video has been switched off while messages wait, the release discards them, in line with the check at the top of addMessage.

showUnreadMessages needs a different treatment. BulletScreenLayout passes messages both to setUnReadMessageList and to addMessage, so one message may be in both lists. I drop from the waiting list what is already buffered, append the rest to unreadMessages, and cancel the release, so the existing single pass lays out all of them. Leaving the timer running would have a queued item arrive in the middle of that layout and possibly show a message twice. All of these methods presumably run on the main thread, as view code must, so the lists need no locking.

Tests should pin the timing first: messages at 0, 150 and 180 ms after a shown one end with every message displayed in arrival order, and a third arrival past 200 ms does not jump a waiting one. Then come eleven waiting messages losing only the oldest, a repeat of a shown message with nothing buffered, and a repeat of a waiting one, both giving a single item. Last, hiding or clearing with messages waiting must leave nothing to appear later, and showing the unread ones must lay out a message held in both lists once.

@@ -3,8 +3,9 @@
  * BulletScreenItemView. A new item fades in while earlier items slide up by its height.
  * showingViews tracks the items added to the inner container, and unreadMessages buffers up to ten
  * messages that showUnreadMessages lays out in one pass. addMessage updates a matching shown item
- * in place and throttles new items to one per 200 ms. Hiding the container or calling clearAll
- * drops every item and buffered message. Nothing is added unless ConfUIConfig reports video as
+ * in place and throttles new items to one per 200 ms; messages that come sooner wait in
+ * pendingMessages and are shown one by one, 300 ms apart. Hiding the container or calling clearAll
+ * drops every item, buffered or waiting. Nothing is added unless ConfUIConfig reports video as
  * enabled.
  */
 package com.huawei.hwmchat.view.widget;
@@ -35,13 +36,37 @@
  */
 
 public class BulletScreenItemContainer extends RelativeLayout {
-    /**
-     * This holds the wall-clock time in milliseconds of the last message accepted by addMessage,
-     * and is 0 before any message.
+    // A message that arrives sooner than this after the last shown one has to wait.
+    private static final long MIN_SHOW_INTERVAL = 200;
+    // Waiting messages are spaced by one full appearance: a 200 ms slide and a 100 ms fade.
+    private static final long PENDING_SHOW_INTERVAL = 300;
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
+     * This holds the wall-clock time in milliseconds at which addMessage or the waiting queue last
+     * showed a new message, and is 0 before any message.
      */
     private long lastShowTime = 0;
     private List<BulletScreenItemView> showingViews = new ArrayList<>();
     private List<MeetingInfoModel> unreadMessages = new ArrayList<>();
+    private final List<MeetingInfoModel> pendingMessages = new ArrayList<>();
+    // Shows the oldest waiting message. It is posted exactly while pendingMessages is not empty.
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ConfUIConfig.getInstance().isVideoEnabled()) {
+                pendingMessages.clear();
+            }
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            lastShowTime = System.currentTimeMillis();
+            showMessage(pendingMessages.remove(0));
+            if (!pendingMessages.isEmpty()) {
+                postDelayed(this, PENDING_SHOW_INTERVAL);
+            }
+        }
+    };
     private RelativeLayout container;
     private ObjectAnimator animator = null;
     // 飘屏显示时间
@@ -102,6 +127,7 @@
      * 清理飘屏items和消息缓存
      */
     public void clearAll() {
+        clearPendingMessages();
         container.removeAllViews();
         showingViews.clear();
         unreadMessages.clear();
@@ -122,23 +148,59 @@
         if (!ConfUIConfig.getInstance().isVideoEnabled()) {
             return;
         }
-        // The update check runs before the throttle, so editing a message that is already shown is
-        // never dropped for timing.
-        final boolean isUpdate = updateExistingMessage(conversationItem);
+        // The update check runs before the throttle, so editing a message that is already shown or
+        // waiting refreshes it and never adds a second one.
+        final boolean isUpdate = updateExistingMessage(conversationItem)
+            || updatePendingMessage(conversationItem);
         if (isUpdate) {
             return;
         }
         // 防止短时间内连续过多飘屏，此处对时间进行校验，并且针对时间戳异常的时候做处理
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, with the last message at 10,000 ms, one arriving at 10,150 is dropped and
-        // one at 10,250 is shown and becomes the new lastShowTime. If the clock moved backwards,
-        // the second condition fails, so the message is shown and the time is reset.
-        if (currentTimeMillis - lastShowTime < 200 && currentTimeMillis > lastShowTime) {
-            return;
-        } else {
-            lastShowTime = currentTimeMillis;
-        }
-
+        long elapsedTime = currentTimeMillis - lastShowTime;
+        // For example, with the last message at 10,000 ms, one arriving at 10,150 waits until about
+        // 10,300. One at 10,250 is shown at once, unless others are waiting ahead of it. If the
+        // clock moved backwards, elapsedTime is negative and does not make the message wait.
+        boolean isTooSoon = elapsedTime >= 0 && elapsedTime < MIN_SHOW_INTERVAL;
+        if (isTooSoon || !pendingMessages.isEmpty()) {
+            addPendingMessage(conversationItem, PENDING_SHOW_INTERVAL - elapsedTime);
+            return;
+        }
+        lastShowTime = currentTimeMillis;
+        showMessage(conversationItem);
+    }
+
+    private void addPendingMessage(MeetingInfoModel conversationItem, long delay) {
+        // Only the first waiting message starts the timer; later ones follow it in turn.
+        if (pendingMessages.isEmpty()) {
+            postDelayed(pendingRunnable, delay);
+        }
+        pendingMessages.add(conversationItem);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    private boolean updatePendingMessage(MeetingInfoModel conversationItem) {
+        if (conversationItem == null || conversationItem.getSubject() == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            MeetingInfoModel pending = pendingMessages.get(i);
+            if (pending != null && conversationItem.getSubject().equals(pending.getSubject())) {
+                pendingMessages.set(i, conversationItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingMessages() {
+        removeCallbacks(pendingRunnable);
+        pendingMessages.clear();
+    }
+
+    private void showMessage(MeetingInfoModel conversationItem) {
         addBulletScreenView(conversationItem);
         if (container == null || showingViews == null) {
             return;
@@ -177,6 +239,10 @@
         if (showingViews == null || unreadMessages == null || container == null) {
             return;
         }
+        // Waiting messages join this pass. One that is also buffered is laid out only once.
+        pendingMessages.removeAll(unreadMessages);
+        unreadMessages.addAll(pendingMessages);
+        clearPendingMessages();
         // This clears the tracking list only; views already in the container remain its children.
         showingViews.clear();
         for (int i = 0; i < unreadMessages.size(); i++) {
@@ -214,11 +280,7 @@
         }
         boolean res = false;
         String messageId = conversationItem.getSubject();
-        // The method returns false when either list is empty, so an in-place update happens only
-        // while items are shown and messages are also buffered.
-        if (showingViews.isEmpty() || unreadMessages.isEmpty()) {
-            return res;
-        }
+        // Shown items are matched whether or not any messages are buffered.
         for (BulletScreenItemView item : showingViews) {
             if (item == null || item.getMessageId() == null) {
                 continue;
@@ -251,6 +313,7 @@
             container.setVisibility(View.INVISIBLE);
             container.removeAllViews();
             // 隐藏的时候，清空缓存
+            clearPendingMessages();
             showingViews.clear();
             unreadMessages.clear();
         }
